ApiRequest.builder accepts only a path, so a request that needs query parameters has to splice them into that string and escape them by hand. Let callers optionally pass query parameters, correctly encoded. Null values should be left out, lists should repeat the parameter, and a passed value should replace one of the same name already in the path. Calls with only a path must build the same request as now.

Today builder joins the trimmed apiBaseUrl, a slash and path into one string and hands that string to Request.Builder().url. A query can therefore only travel inside path, and every caller that wants one must write the question mark, the separators and the escaping itself. OkHttp cannot repair a mistake there, because by the time it parses the string it can no longer tell an ampersand that belongs to a value from one that separates two parameters.

Take a search for "bread & milk" on posts. Spliced by hand, the path is "posts?search=bread & milk". OkHttp escapes the spaces but keeps the ampersand as a separator, so the server receives a search of "bread " and a second, meaningless parameter. If the same value is passed separately as a parameter named search, the URL ends in "posts?search=bread%20%26%20milk", which is one parameter with the intended text.

I add the parameters as an optional map on builder, because builder is already where the URL is fixed. execute only receives a finished Request, so adding them there would mean taking that request apart again. The default is an empty map, so existing calls such as builder("menu_items") compile unchanged, and for them the URL still comes from the same joined string. Only a non-empty map goes through HttpUrl. I leave the encoding to addQueryParameter rather than URLEncoder, since OkHttp is already the library that parses this URL and it also handles a path that carries a query of its own.

That last case matters, because FeedCategoryRequest passes a link to builder, and such a link probably can contain parameters already. Appending blindly would turn "posts?page=1" with page set to 2 into a URL with two page values, and the server would have to pick one. I remove the existing name first, so the result is "posts?page=2". A null value, or a list without any non-null element, means that the caller has nothing to say about that name. It is skipped before the removal, and whatever the path holds stays. One limit remains: OkHttp compares names in encoded form, so a name with unescaped square brackets in the path is probably not recognised as the same name, and both would be sent.

Values are typed Any? so that numbers and booleans need no conversion at the call site; they are written with toString. The authorisation header is still set on the same builder after the URL, so it does not depend on the query. Tests should pin down that a path alone gives the same URL as before, that an ampersand in a value is escaped, that a list of 3 and 5 gives the parameter twice in that order, that null adds nothing, and that page=1 in the path gives way to a passed 2 while other parameters in the path survive.

@@ -17,6 +17,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -30,15 +32,34 @@
     private val client = OkHttpClient()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun builder(path: String): Request.Builder {
+    /**
+     * The entries of query become query parameters, with names and values encoded here. A null
+     * value is left out, and a list repeats its parameter once per element. An entry replaces a
+     * parameter of the same name that path already carries.
+     */
+    fun builder(path: String, query: Map<String, Any?> = emptyMap()): Request.Builder {
         val preferences = App.preferencesRepository
         // apiBaseUrl must be set before any request is built, or !! throws. Trailing slashes are
         // trimmed, so a base ending in "v1//" and the path "posts" join as "v1/posts".
-        val builder = Request.Builder().url(preferences.apiBaseUrl!!.trimEnd('/') + "/" + path)
+        val url = preferences.apiBaseUrl!!.trimEnd('/') + "/" + path
+        val builder = Request.Builder().url(url)
+        if (query.isNotEmpty()) builder.url(withQuery(url.toHttpUrl(), query))
         // While no token is stored, no header is added and the request goes out without
         // authorisation.
         preferences.token?.let { builder.header("Authorization", "Bearer $it") }
         return builder
+    }
+
+    private fun withQuery(url: HttpUrl, query: Map<String, Any?>): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        for ((name, value) in query) {
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            // Without a value to send, a parameter of this name in the path is kept as it is.
+            if (values.isEmpty()) continue
+            urlBuilder.removeAllQueryParameters(name)
+            values.forEach { urlBuilder.addQueryParameter(name, it.toString()) }
+        }
+        return urlBuilder.build()
     }
 
     /**
